The rectangle featured horizontal card does nothing when it is given an item it cannot show. If the card was already filled, it goes on displaying the previous item. If it was never filled, an empty layout stays on screen and the remote can still land on it. In both cases the viewer sees something that does not match the list.

A card with nothing valid to show should let go of its old content, disappear while keeping its place in the row, and come back when it gets a proper item or is recycled. Content clean-up should run only for cards that were actually filled. Proper items must display as they do now.

Today `onBindViewHolder` has two ways out. A holder of a foreign type returns early, and an item that is not a `RectangleFeaturedHorizontalItemElement` falls past the `instanceof` check without touching the card. The comment there says a mismatched pairing does nothing. That is right for a foreign holder, because this presenter has no business with it. For one of our own holders, though, doing nothing means leaving on screen whatever was there before.

There are two visible results. Suppose a holder is showing element A and is then bound with a plain string, with no unbind in between. Under the present lines `bindItem` is not called, nothing is cleared, and the card still shows A at a position that no longer means A. Suppose instead a freshly inflated holder gets the same string. It shows the bare layout, and if that layout is focusable, as a TV card probably is, the remote can stop on an empty box. With the new lines the first card has `unbind` called and turns invisible, and the second just turns invisible.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view cannot take focus, which is the point on a television, yet it still takes part in layout, so its neighbours keep their places. `GONE` would suggest that the gap closes, and I would rather not depend on how the horizontal list measures a missing child. Throwing an exception on a bad item is the other obvious option, but the present code deliberately tolerates such items, and one odd entry should not take the whole screen down.

To do this properly the presenter has to know what each card is doing. Always calling `unbind` on a mismatch would be shorter, but a holder that was blanked would then be unbound a second time when the list recycles it, and a holder that never had an element would be unbound with nothing to release. Whether `unbind` tolerates that is something I would have to check in the holder, and I prefer not to lean on it. So I keep a small state per holder, `BOUND` or `BLANK`, with no entry meaning idle.

The state lives in the presenter, in a `WeakHashMap` keyed by holder. `WidgetsFragment` builds one presenter from its resources and keeps it in a final field, so a single instance may serve many cards over its lifetime, and weak keys let discarded holders go without any extra clean-up. The values are enum constants, so they never hold a reference back to the key. A keyed view tag would work too, but it would need a resource id for something only this class cares about.

The order of steps matters on the normal path. The `BOUND` state is recorded before `bindItem` runs, so if binding fails part way the later unbind still releases whatever was loaded. Visibility is set back to `VISIBLE` only when the previous state was `BLANK`, and before `bindItem`, so the binding code keeps the last word on how the card looks. A card that goes directly from element A to element B gets just the `bindItem` call, as it does now, with no additional unbind that might make the artwork flicker.

Unbinding now depends on the state. A `BOUND` card is unbound as before. A `BLANK` card has released its content already, so it only needs its visibility restored, otherwise it would go back to the pool hidden. An idle holder is left alone, which differs from today: a second unbind in a row, or one with no earlier bind, no longer reaches the holder's own `unbind`. That is the intended pairing of one clean-up with one filled card.

One edge to check is focus highlighting. If the row wraps cards in a container for shadows, hiding the card's root view probably leaves that wrapper in place, so a faint outline could remain. It would not take focus by itself as far as I know, but it deserves a look on a device. Everything here happens in list callbacks on the main thread, so the map needs no locking.

Tests should pin the transitions. Element then string: one `unbind`, view invisible, and a following unbind callback makes the view visible without a second `unbind`. String then element: view visible and `bindItem` called with that element. String twice: still invisible, no `unbind` at all. Element then element: two `bindItem` calls and no `unbind` between them. A foreign holder type in `onBindViewHolder` should still be left entirely untouched, including its visibility.

@@ -12,8 +12,14 @@
 
 import com.amazon.music.tv.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class provides a representation of a rectangle featured horizontal item
+ *
+ * A card that is given an item it cannot show is blanked: its content is released and its view is
+ * hidden, keeping its place in the row, until it is bound to a proper element or recycled.
  */
 final class RectangleFeaturedHorizontalItemPresenter extends Presenter{
 
@@ -21,6 +27,21 @@
      * One binder is shared by every view holder this presenter creates.
      */
     private FeaturedHorizontalItemBinder binder;
+
+    /**
+     * What a card is currently doing. A card without a state is idle.
+     */
+    private enum CardState {
+        /** The card shows an element and has content to release. */
+        BOUND,
+        /** The card had nothing valid to show and its view is hidden. */
+        BLANK
+    }
+
+    /**
+     * State of each card in use. Keys are weak so that discarded view holders can be collected.
+     */
+    private final Map<ViewHolder, CardState> cardStates = new WeakHashMap<>();
 
     /**
      * Creates the presenter for a featured horizontal item from the host context
@@ -39,14 +60,20 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, Object item) {
-        // Holders or items of other types are ignored rather than cast, so a mismatched pairing
-        // does nothing.
+        // Holders of other types are ignored rather than cast. Items of other types blank the card,
+        // so that it does not keep showing the previous element.
         if(!(viewHolder instanceof RectangleFeaturedHorizontalItemViewHolder)) {
             return;
         }
         final RectangleFeaturedHorizontalItemViewHolder view = (RectangleFeaturedHorizontalItemViewHolder) viewHolder;
         if (item instanceof RectangleFeaturedHorizontalItemElement) {
+            // Recorded before binding so that a bind failing part way is still released later.
+            if (cardStates.put(viewHolder, CardState.BOUND) == CardState.BLANK) {
+                viewHolder.view.setVisibility(View.VISIBLE);
+            }
             view.bindItem((RectangleFeaturedHorizontalItemElement)item);
+        } else {
+            blankCard(viewHolder);
         }
     }
 
@@ -78,6 +105,25 @@
         }
 
         final RectangleFeaturedHorizontalItemViewHolder view = (RectangleFeaturedHorizontalItemViewHolder) viewHolder;
-        view.unbind();
+        final CardState state = cardStates.remove(viewHolder);
+        if (state == CardState.BOUND) {
+            view.unbind();
+        } else if (state == CardState.BLANK) {
+            // The content is already released, but the recycled view must not stay hidden.
+            viewHolder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the content of a card, if it has any, and hides its view. The view is made invisible
+     * rather than gone so that it cannot take focus but its neighbours keep their places.
+     *
+     * @param viewHolder a view holder created by this presenter
+     */
+    private void blankCard(@NonNull ViewHolder viewHolder) {
+        if (cardStates.put(viewHolder, CardState.BLANK) == CardState.BOUND) {
+            ((RectangleFeaturedHorizontalItemViewHolder) viewHolder).unbind();
+        }
+        viewHolder.view.setVisibility(View.INVISIBLE);
     }
 }
